The character limit of this text field can only be set from layout attributes. Screens that need a different limit depending on what is being edited have no way to change the maximum length, the fraction at which the counter appears, the counter colors or the normal and error backgrounds after the view is built. A subclass that writes the fields directly still gets a stale counter threshold, because the threshold is computed once at construction. Callers should be able to change these settings at runtime and have the counter, its color, the background and the validity result follow the new limit.

Today the limit is configured entirely in setAttrs. The maximum length, the visibility fraction, the two counter colors and the two background resources are read from the styled attributes and never touched again by any public method. The only public knobs are setAllowEmptyText, setHintColor and setTitleColor. The limit itself is protected, so only a subclass could change it, and the field comment on mShowErrorLimitLength says outright that the threshold is fixed once in init and is not recomputed if mMaxLength or mLimitVisible change later.

That stale threshold is the real defect behind the missing API. checkError decides validity from mMaxLength but decides whether the counter is visible from mShowErrorLimitLength. If the two drift apart, the widget can call text invalid and still hide the counter. With the defaults the threshold is 0.8 times 4000, which is 3200. If mMaxLength were lowered to 3000 by writing the field, a text of 3100 characters would be invalid after the next check, since 3100 is more than 3000. But 3100 is not more than 3200, so mIsShowLimit is false, no counter appears, and the normal background is applied. The user sees no hint of why the field is rejected.

I want one private helper that derives the threshold from mLimitVisible and mMaxLength, keeping the same truncating cast. init calls it instead of computing inline, and every setter that changes either input calls it too. Keeping a single formula in one place is better than copying the multiplication into each setter, and it makes the field comment true again in a new form: the threshold is derived again whenever one of its inputs changes.

After a setter changes the limit, the visible state has to catch up. checkError already does everything: it sets the counter text, picks the counter color, animates the counter in or out and, while the counter shows, swaps the background only when it differs from what the validity calls for, reapplying the normal one otherwise. So the refresh simply re-runs checkError against the current text. I pass true, the same argument checkValid passes, so a subclass that overrides checkError sees the same call it sees from checkValid. PerfectMaterialEditText overrides checkError and checkValid, and it probably relies on that argument, so mirroring checkValid is the safest choice.

There is one catch. setupViewImpl deliberately leaves mIsValid equal to mAllowEmptyText until a check runs, and the comment there says hasValid reports only that until then. If a setter triggered a check immediately after construction, it would silently change what hasValid returns for callers such as the translation post screen, which combine several hasValid results. To keep that contract, I track whether a check has ever run with a private flag that checkError sets at its start. The refresh runs checkError only once the flag is set. Before the first check a setter just updates the fields and the threshold, and the next check picks them up. The flag is not written into the saved Bundle, so the keys and the stored format stay exactly as they are.

The new public methods are setMaxLength and setLimitVisible, with getters for both. setMaxLength rejects values of zero or less with IllegalArgumentException, because the counter text "n/0" and a threshold of zero make no sense and every non-empty text would become invalid. setLimitVisible accepts only a fraction from 0 to 1. I write the check as a negated range test so NaN is rejected too. A fraction above 1 would put the threshold above the maximum, which would hide the counter for exactly the over-length texts it exists to flag. The attribute path in setAttrs stays unchecked, because changing what it accepts could break existing layouts.

For the counter colors I add setLimitTextColor and setLimitErrorTextColor. Re-running a full check just to recolor would also refresh mIsValid as a side effect, which is surprising for a color setter. Instead, each setter stores the color and applies it to mError only when that color is the one currently shown. Before any check, setupViewImpl has painted the counter with mLimitTextColor, so the normal color applies. After a check the normal color shows when mIsValid is true, and the error color shows otherwise. When the text is empty and invalid, checkError leaves the counter color untouched, and the counter is hidden anyway. Painting it with the error color in that case does no harm, because the next non-empty check recolors it.

For the backgrounds I add setInputBackground and setErrorInputBackground. Each stores the new resource id. It then reapplies the background only if mCurrentInputBackground still equals the previous id for that role and the current state calls for that role. The normal role is called for when the text is valid or the counter is hidden. The error role is called for when the counter shows and the text is invalid. These are the same conditions checkError uses. Comparing against the previous id matters for the hidden-background branch of setupViewImpl. There mCurrentInputBackground is never assigned, so it keeps its default of 0, matches neither role, and the hidden background survives until the next check, just as it does today. Reapplying goes through trySetBackground, so padding is restored afterwards and a -1 id is only logged, the same way checkError treats it.

Walking the example through the new lines, with the default max of 4000, fraction 0.8 and a checked text of 3500 characters, the counter shows "3500/4000" in mLimitTextColor. Calling setMaxLength(3000) derives the threshold 2400. The refresh then finds 3500 greater than 3000, so the text is invalid, and 3500 greater than 2400, so the counter stays visible. It reads "3500/3000" in mLimitErrorTextColor, and the error background replaces the normal one because mCurrentInputBackground differed from mErrorInputBackground. hasValid now returns false without the caller having to call checkValid.

A second example uses setLimitVisible(0.5) with a max of 4000 and a checked text of 2500 characters. Before the call the threshold is 3200 and the counter is hidden. After it the threshold is 2000, so the refresh shows "2500/4000" in the normal color, sliding it in through animateShowError because it was GONE. If the same call happens before any check, only the threshold changes. The counter appears at the first real check.

Several comments need to follow the new behaviour. The mLimitVisible field comment gains a note that the setter changes it later. The mShowErrorLimitLength comment changes from "fixed once" to "derived again when either input changes". The hasValid comment notes that the limit setters refresh the cached result once a check has run. The init comment about the 3200 default and the truncation stays true, and the checkError comments are untouched because checkError's logic does not change apart from setting the flag.

Nothing existing changes signature or result. checkValid, hasValid, setHintColor, setTitleColor and setAllowEmptyText behave as before, and the saved-state keys are the same. setAllowEmptyText still takes effect only on the next check. It is not a limit setting, and leaving it alone keeps this change to its one purpose. Subclasses that read the fields directly keep working. A subclass whose checkError never calls super never sets the flag, so for it the setters update only the fields and the threshold. That is probably acceptable but still has to be checked for PerfectMaterialEditText.

A test should pin down several things. Before any check, setMaxLength and setLimitVisible leave hasValid equal to the allow-empty setting. After a check, lowering the max below the text length flips hasValid to false, shows the counter with the error color and sets the "length/max" text. The threshold truncates, so a max of 13 at 0.8 gives 10 and the counter appears from 11 characters. Invalid arguments to setMaxLength (zero, negative) and to setLimitVisible (-0.1, 1.5, NaN) throw IllegalArgumentException. A color setter for the inactive state does not recolor the counter. A background setter leaves a hidden background hidden.

@@ -62,7 +62,7 @@
 
     /**
      * Fraction of mMaxLength the text must exceed before the counter appears. The attribute read
-     * in setAttrs overwrites this initial value.
+     * in setAttrs overwrites this initial value, and setLimitVisible can change it at runtime.
      */
     protected float mLimitVisible = 0.8f;
 
@@ -84,10 +84,15 @@
      */
     private boolean mIsShowLimit;
     /**
-     * Length above which the counter shows. It is fixed once in init and is not recomputed if
-     * mMaxLength or mLimitVisible change later.
+     * Length above which the counter shows. It is derived in init and derived again whenever
+     * setMaxLength or setLimitVisible changes one of its inputs.
      */
     private int mShowErrorLimitLength;
+    /**
+     * True once checkError has run. Until then the limit setters do not re-run the check, so
+     * hasValid keeps reporting only whether empty text is allowed.
+     */
+    private boolean mIsChecked;
 
     protected FontUtils.FontType mLimitTextFont;
     protected FontUtils.FontType mTextFont;
@@ -144,7 +149,7 @@
         // Must run after setAttrs because it reads mLimitVisible and mMaxLength. With the defaults
         // 0.8 and 4000 the threshold is 3200, so the counter shows from 3201 characters. The cast
         // truncates: 0.8 * 13 = 10.4 gives 10.
-        this.mShowErrorLimitLength = (int) (this.mLimitVisible * this.mMaxLength);
+        updateShowErrorLimitLength();
     }
 
     /**
@@ -385,13 +390,53 @@
      * @return valid value
      */
     public boolean hasValid() {
-        // Returns the cached result; call checkValid to recompute it from the current text.
+        // Returns the cached result; call checkValid to recompute it from the current text. Once a
+        // check has run, setMaxLength and setLimitVisible also refresh it.
         return mIsValid;
     }
 
     public void setAllowEmptyText(boolean allowEmptyText) {
         // Takes effect on the next check; mIsValid is not updated here.
         mAllowEmptyText = allowEmptyText;
+    }
+
+    /**
+     * Changes the maximum text length at runtime. The counter threshold is derived again from
+     * the current visibility fraction, and once a check has run the current text is checked
+     * again, so hasValid, the counter and the background follow the new limit.
+     *
+     * @param maxLength new maximum length, greater than zero
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("max length must be greater than zero: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        updateShowErrorLimitLength();
+        refreshLimitState();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the fraction of the maximum length the text must exceed before the counter shows.
+     * The threshold is derived again, and once a check has run the current text is checked again.
+     *
+     * @param limitVisible fraction from 0 to 1
+     */
+    public void setLimitVisible(float limitVisible) {
+        if (!(limitVisible >= 0f && limitVisible <= 1f)) {
+            throw new IllegalArgumentException("limit visible must be between 0 and 1: " + limitVisible);
+        }
+        mLimitVisible = limitVisible;
+        updateShowErrorLimitLength();
+        refreshLimitState();
+    }
+
+    public float getLimitVisible() {
+        return mLimitVisible;
     }
 
     /**
@@ -410,6 +455,8 @@
 
     @Override
     protected boolean checkError(boolean simple) {
+        mIsChecked = true;
+
         // Empty text is stored as null, so both cases share one branch below.
         String text = mEdit.getText().toString();
         if (TextUtils.isEmpty(text)) {
@@ -480,6 +527,24 @@
     }
 
     /**
+     * Derives the counter threshold from mLimitVisible and mMaxLength. The cast truncates, so
+     * 0.8 * 13 = 10.4 gives 10.
+     */
+    private void updateShowErrorLimitLength() {
+        this.mShowErrorLimitLength = (int) (this.mLimitVisible * this.mMaxLength);
+    }
+
+    /**
+     * Re-runs the check against the current text so the counter, its color and the background
+     * follow a changed limit. Before the first check nothing runs.
+     */
+    private void refreshLimitState() {
+        if (mIsChecked) {
+            checkError(true);
+        }
+    }
+
+    /**
      * Both setters need setupViewImpl to have assigned mEdit and mTitle.
      */
     public void setHintColor(int color) {
@@ -488,6 +553,55 @@
 
     public void setTitleColor(int color) {
         mTitle.setTextColor(color);
+    }
+
+    /**
+     * Changes the counter color for valid text. It is applied at once when the counter shows the
+     * valid state, that is before the first check or when the last check found the text valid.
+     */
+    public void setLimitTextColor(int color) {
+        mLimitTextColor = color;
+        if (!mIsChecked || mIsValid) {
+            mError.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the counter color for invalid text. It is applied at once when the last check found
+     * the text invalid.
+     */
+    public void setLimitErrorTextColor(int color) {
+        mLimitErrorTextColor = color;
+        if (mIsChecked && !mIsValid) {
+            mError.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the normal background resource. It is reapplied at once only when the previous
+     * normal background is the one currently applied and the state calls for it, so a hidden
+     * background stays hidden until the next check.
+     */
+    public void setInputBackground(int resId) {
+        int previous = mInputBackground;
+        mInputBackground = resId;
+        if (mCurrentInputBackground == previous && (mIsValid || !mIsShowLimit)) {
+            mCurrentInputBackground = resId;
+            trySetBackground();
+        }
+    }
+
+    /**
+     * Changes the error background resource. It is reapplied at once only when the previous
+     * error background is the one currently applied while the counter shows invalid text.
+     */
+    public void setErrorInputBackground(int resId) {
+        int previous = mErrorInputBackground;
+        mErrorInputBackground = resId;
+        if (mCurrentInputBackground == previous && mIsShowLimit && !mIsValid) {
+            mCurrentInputBackground = resId;
+            trySetBackground();
+        }
     }
 
     /**
